The install tests only ever see one install at a time, and always answer it before the next one starts. Nothing checks that the installer's answer reaches the right app when two installs are waiting together, or that a refused download leaves a waiting install alone. Refusals and installer failures also share one test, which looks only at the message and never states that a refused APK opens no installer session. Please cover overlapping installs, make the refusal cases say outright that no session was opened, and show that an app can be installed after a refusal or failure.

The helper install does everything in one breath: it counts the sessions already present, calls vm.install, waits for the download to end, looks for a new session, answers it through the PendingIntent and returns the message. For one app at a time that is convenient. It also means no test can stop in the middle, with a session open and the installer still silent, and that is exactly the state in which two installs can get in each other's way.

The surroundings suggest overlap is meant to work. The progress in the view model's state is looked up by package name, so several entries can exist side by side, and the PendingIntent is found by session id, so each session has its own. I infer from this that StoreViewModel probably allows a second install while the first waits; that still has to be confirmed against its code, but a test is the right place to pin it down.

The second weakness is how a refusal is recognised. When no new session is found, the helper returns the message early through singleOrNull and the elvis operator, and the caller cannot tell that path from the answered one. The comment in the refusal test says a wrong hash stops before any session exists, yet the assertion compares only text. Worse, singleOrNull gives null for two new sessions just as it does for none, so an install that opened two would be treated as one that opened nothing.

Take the wrong hash with no earlier session. Today the count is 0, the download ends with the progress entry gone, drop(0) leaves an empty list, and the helper returns "SHA-256-Prüfung der APK fehlgeschlagen." If two sessions had appeared instead, drop(0) would leave two, singleOrNull would again give null, and the same message would come back and pass. With the new helpers the first case gives a null session, which the test asserts, and the second case fails on the check that at most one session was opened.

So I split the helper at its natural seam. begin runs vm.install and the wait for the download and gives the session or null; answer takes a session and plays the system installer. install stays as the short form for tests that want both at once, with the same parameters and defaults, so the existing success test reads as before. A separate refusal helper insists on null and gives the message.

I considered keeping the single helper and passing it a block to run before the answer. That would allow nesting one install inside another, but the order of events would be buried in lambdas, and the refusal path would still be mixed with the answered one. Two steps that a test calls in the order it wants are easier to read, and the overlapping test then looks like the sequence it describes.

Finding the session also has to change once several may be open. Counting and dropping relies on the list keeping its order and on no older session vanishing in the meantime. With one session waiting, the count is 1, and drop(1) finds the second app's session only if the first one still stands ahead of it. If the older one had gone, drop(1) would discard the only session left, and the helper would wrongly report a refusal. Remembering the known ids and keeping whatever is not among them depends on neither order nor count.

install must now be strict. If begin gives null there, checkNotNull stops with the message from the state, so an unexpected refusal explains itself at once instead of surfacing later as a text comparison. In refusal, I also wait until the package has left the progress map. The download wait accepts either a missing entry or -1, so without this a refused app stuck on the indeterminate bar could slip through.

answer asserts -1 for its own package before it sends anything. In the single case this states that the app is still shown as waiting for the installer. In the overlapping case it does more: once the second app has been answered with a storage failure, answering the first one begins by checking that its entry is still -1. An implementation that cleared the whole map on any result would fail there.

The second app needs its own archive info, because the path under the cache directory is built from package name and version code. archiveInfo therefore takes the target, defaulting to app, and reads path, package name and version from it. The signer stays a named parameter after it, and the existing calls either pass nothing or name signer, so they keep their meaning. The second app is a copy of the first with a suffix on the package name; it serves the same file, so size, hash and certificate still fit, and no second APK has to be built.

For the overlap I answer in reverse order, the second app first and with a failure. If answers were matched by arrival instead of by session, the failure would land on the first app and the wait for the second to leave the progress map would not end. Then the first app gets its success and must show its own package name followed by "installiert.". A mix-up between "Speicher voll" and that text cannot go unnoticed, because the two answers differ in kind.

A companion case leaves one install waiting and sends another through the wrong hash. The refusal must open no new session even though one is already open, which is where the comparison by id earns its place, and the waiting install must still take its success afterwards. This covers the other way in which one app's end could disturb another's: through the error path rather than through an installer answer.

The combined refusal test I break into three, keeping every message it checks. The sequence inside it already shows that another attempt can start after a hash mismatch and after a storage failure, but it never shows one finishing well. Now a wrong hash is followed by a successful install with the right entry, a storage failure is followed by a successful retry, and the foreign signer has a test of its own, where the absent session is asserted next to the text.

I leave out installer statuses whose handling I would have to guess, such as a cancelled dialog or a failure without a status message, because the wording for those belongs to code whose behaviour I should check first. The comment at the top needs mending too, since it describes install as the one helper that waits, takes the session and answers, and says outcomes are read from the message alone.

@@ -1,9 +1,10 @@
 /*
  * Runs StoreViewModel.install end to end against StandInStore with a real signed APK built once by
  * aapt, zipalign, keytool and apksigner. Robolectric can't read the downloaded archive, so
- * archiveInfo registers the package info the checks see; install waits for the download, takes the
- * new installer session and answers through InstallResultReceiver's PendingIntent as the system
- * installer would. Each test reads the outcome from the message in the state.
+ * archiveInfo registers the package info the checks see; begin waits for the download and gives the
+ * new installer session, answer replies to it through InstallResultReceiver's PendingIntent as the
+ * system installer would. Kept apart, they let several installs wait at once. Each test reads the
+ * outcome from the message in the state, and a refused APK must also leave no session behind.
  */
 package de.elrorix.appstore
 
@@ -24,6 +25,7 @@
 import java.security.MessageDigest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,28 +58,41 @@
 
     @After fun close() = scenario.close()
 
-    /** The host's answer for the downloaded APK, which Robolectric can't read itself. */
-    private fun archiveInfo(signer: ByteArray = certificate) = shadowOf(context.packageManager).setPackageArchiveInfo(
-        File(context.cacheDir, "apk/${app.packageName}-${app.versionCode}.apk").path,
+    /** The host's answer for the downloaded APK of [target], which Robolectric can't read itself. */
+    private fun archiveInfo(target: CatalogApp = app, signer: ByteArray = certificate) = shadowOf(context.packageManager).setPackageArchiveInfo(
+        File(context.cacheDir, "apk/${target.packageName}-${target.versionCode}.apk").path,
         PackageInfo().apply {
-            packageName = app.packageName
-            longVersionCode = app.versionCode
+            packageName = target.packageName
+            longVersionCode = target.versionCode
             // The signer defaults to the test certificate, whose SHA-256 is the app's certSha256;
             // any other bytes fail the signer check.
             signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(signer))) }
         },
     )
 
-    /** Installs [target] and answers as the system installer with [status]; gives the message shown. */
-    private fun install(target: CatalogApp, status: Int = PackageInstaller.STATUS_SUCCESS, message: String? = null): String? {
-        // Counts the sessions already open, so only one opened by this install is picked up below.
-        val sessions = context.packageManager.packageInstaller.allSessions.size
+    /**
+     * Installs [target] up to the point where the system installer has to answer; gives the session
+     * opened for it, or null when install stopped before opening one.
+     */
+    private fun begin(target: CatalogApp): PackageInstaller.SessionInfo? {
+        // Other installs may still be waiting, so only an id not seen before belongs to this one.
+        val known = context.packageManager.packageInstaller.allSessions.map { it.sessionId }
         vm.install(target)
         // Waits until the download is over: its progress entry is gone, as after a hash mismatch,
         // or reads -1, which AppCard draws as an indeterminate bar.
         await { target.packageName !in vm.state.value.progress || vm.state.value.progress[target.packageName] == -1f }
-        // No new session means install stopped before opening one, and the message says why.
-        val session = context.packageManager.packageInstaller.allSessions.drop(sessions).singleOrNull() ?: return vm.state.value.message
+        val opened = context.packageManager.packageInstaller.allSessions.filter { it.sessionId !in known }
+        assertTrue("${opened.size} sessions for ${target.packageName}", opened.size <= 1)
+        return opened.firstOrNull()
+    }
+
+    /** Answers [session] of [target] as the system installer with [status]; gives the message shown. */
+    private fun answer(
+        target: CatalogApp, session: PackageInstaller.SessionInfo,
+        status: Int = PackageInstaller.STATUS_SUCCESS, message: String? = null,
+    ): String? {
+        // Until its own answer comes, the app keeps waiting, whatever happened to other installs.
+        assertEquals(-1f, vm.state.value.progress[target.packageName])
         // FLAG_NO_CREATE only finds the PendingIntent already registered for this session id; the
         // sent Intent's extras fill in status and message.
         PendingIntent.getBroadcast(
@@ -88,6 +103,21 @@
         return vm.state.value.message
     }
 
+    /** Like [begin], for an install that has to get as far as a session. */
+    private fun open(target: CatalogApp) =
+        checkNotNull(begin(target)) { "No installer session: ${vm.state.value.message}" }
+
+    /** Installs [target] and answers at once with [status]; gives the message shown. */
+    private fun install(target: CatalogApp, status: Int = PackageInstaller.STATUS_SUCCESS, message: String? = null) =
+        answer(target, open(target), status, message)
+
+    /** Installs [target], which has to stop before any session is opened; gives the message that says why. */
+    private fun refusal(target: CatalogApp): String? {
+        assertNull(begin(target))
+        await { target.packageName !in vm.state.value.progress }
+        return vm.state.value.message
+    }
+
     @Test fun installsADownloadedAndCheckedApk() {
         archiveInfo()
         assertEquals("${app.packageName} installiert.", install(app))
@@ -107,14 +137,48 @@
         assertTrue(vm.state.value.message!!.startsWith("Kein Browser verfügbar."))
     }
 
-    @Test fun refusesApksThatFailTheChecksAndReportsInstallerFailures() {
-        archiveInfo()
-        // A wrong hash stops before any session exists; an installer failure passes its status
-        // message through; a foreign signer fails the certificate check.
-        assertEquals("SHA-256-Prüfung der APK fehlgeschlagen.", install(app.copy(sha256 = "00".repeat(32))))
+    /** A wrong hash stops before any session exists; the right catalog entry installs afterwards. */
+    @Test fun refusesAWrongHashAndInstallsOnceItMatches() {
+        archiveInfo()
+        assertEquals("SHA-256-Prüfung der APK fehlgeschlagen.", refusal(app.copy(sha256 = "00".repeat(32))))
+        assertEquals("${app.packageName} installiert.", install(app))
+    }
+
+    /** A foreign signer fails the certificate check, which also comes before the session. */
+    @Test fun refusesAForeignSigner() {
+        archiveInfo(signer = "fremd".toByteArray())
+        assertEquals("APK ist nicht mit dem ElroRix-Schlüssel dieser App signiert.", refusal(app))
+    }
+
+    /** An installer failure passes its status message through and does not block another attempt. */
+    @Test fun reportsAnInstallerFailureAndInstallsOnRetry() {
+        archiveInfo()
         assertEquals("Speicher voll", install(app, PackageInstaller.STATUS_FAILURE_STORAGE, "Speicher voll"))
-        archiveInfo(signer = "fremd".toByteArray())
-        assertEquals("APK ist nicht mit dem ElroRix-Schlüssel dieser App signiert.", install(app))
+        assertEquals("${app.packageName} installiert.", install(app))
+    }
+
+    /**
+     * Two installs wait at once and are answered in reverse order with different results, so an
+     * answer given to the wrong app shows in the message or in the progress.
+     */
+    @Test fun answersReachTheInstallTheyBelongTo() {
+        val second = app.copy(packageName = "${app.packageName}.zweite")
+        archiveInfo()
+        archiveInfo(second)
+        val firstSession = open(app)
+        val secondSession = open(second)
+        assertEquals("Speicher voll", answer(second, secondSession, PackageInstaller.STATUS_FAILURE_STORAGE, "Speicher voll"))
+        assertEquals("${app.packageName} installiert.", answer(app, firstSession))
+    }
+
+    /** A download refused while another install waits for its answer leaves that install alone. */
+    @Test fun aRefusalLeavesAWaitingInstallAlone() {
+        val second = app.copy(packageName = "${app.packageName}.zweite", sha256 = "00".repeat(32))
+        archiveInfo()
+        archiveInfo(second)
+        val session = open(app)
+        assertEquals("SHA-256-Prüfung der APK fehlgeschlagen.", refusal(second))
+        assertEquals("${app.packageName} installiert.", answer(app, session))
     }
 
     companion object {
